Changing the encryptKeys setting of the secure preferences silently loses every stored value. Entries written under one setting sit under a different name than the other setting looks for, so an app that turns key hashing on (or off) finds its saved user name and password gone and the old entries sit in the file as orphans. Reads should still find a value written under the other setting, as long as it was written with the same secure key, and move it to the name the current setting uses. Removing a value should clear it under both names.

Today every stored name comes from toKey, which returns the key unchanged when encryptKeys is false and the 64-character lowercase SHA-256 hex of it when it is true. Both put and getString go through that one mapping, so within one setting they agree. The comment above the mapping already admits the problem: switching encryptKeys changes every stored name, so entries written in the other mode are not found. Nothing in the class bridges that gap. The value itself does not depend on the name at all, since encrypt uses only the AES key hashed from secureKey and a fresh IV, so an old entry is perfectly readable; it simply sits under a name nobody asks for.

The program constructs the store with encryptKeys false and reads and writes the user name and password through it. If that flag is ever flipped, or if an earlier build wrote with hashing on, the first getString after the switch returns null for both, and the user has to log in again while the old ciphertext stays in the file forever.

I want getString to keep looking up the current name first, exactly as now, and only when that name is missing to look under the name the other setting would have produced. That needs the mapping to be asked for either mode, so I split toKey into a two-argument form taking the mode explicitly, and keep the one-argument form delegating with encryptKeys. The hex formatting and the early return for the plain case stay as they are, just keyed on the parameter.

The decryption block moves out of getString into a private decrypt taking the stored Base64 string, so both lookups share it. Its body and its catch-all that turns any failure into null do not change. That matters for the fallback: an entry under the other name that was written with a different secureKey fails to decrypt and yields null, unless the wrong key happens to produce valid padding, and when it yields null I leave it untouched rather than deleting something that may belong to another configuration. Only when decrypt succeeds do I copy the stored string, unchanged, to the current name and remove the old name in a single editor commit. Re-encrypting is unnecessary because the ciphertext is independent of the name.

The other place that has to change is put. If it only touched the current name, a removal would be undone by the fallback: put with a null value removes the current entry, the next getString misses it, looks under the other name, finds the stale copy and brings it back. So put now starts one editor that removes the other-mode name, then either removes or writes the current name, and commits once. Writing a value also clears the stale copy, which keeps the file from accumulating orphans. commit is still used, so the write is still synchronous before put returns, as the comment there says.

An alternative the code suggests is a one-shot migration in the constructor that walks getAll and rewrites everything. That does not work: hashed names cannot be turned back into plain keys, so the constructor cannot know which plain name a hex entry belongs to. Doing it lazily per key, where the caller supplies the plain key, is the only direction-independent way, and it keeps the constructor cheap.

An example with encryptKeys false: an entry for "username" was written earlier with hashing on, so it lives under the 64-character hex name. Today getString("username") reads the name "username", gets null and returns null. With the new lines it gets null for "username", reads the hex name, decrypts the value, writes the same Base64 string under "username", removes the hex name and returns the value; the next call hits "username" directly. A second example: put("username", null) today removes only "username"; afterwards it removes both "username" and the hex name, so a later getString returns null as before.

Edge cases: when both names hold an entry, the current name wins and the other is never consulted on read, which matches today's behaviour for everything already stored under the current setting; the next put clears the leftover. A plain key that happens to equal another key's hash is only a concern if someone deliberately names keys as hex digests, which nothing here does. The extra lookup costs one more map read only on a miss.

The comments need mending. The header comment says reads find what writes stored only with the same secureKey and encryptKeys, which stops being true for encryptKeys, and the comment in toKey says entries in the other mode are not found. Both get rewritten to describe the fallback. The getString javadoc gains a sentence about the move, and the class javadoc notes that the other name is checked too.

A test should pin down that a value written with one encryptKeys setting is returned by a store with the other setting and the same secureKey, that it then exists only under the current name, that a store with a different secureKey returns null and leaves the old entry in place, and that putting null after a switch makes the value stay gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file. put encrypts each value with AES under a key hashed from
  * secureKey, and getString reverses it. toKey maps the name the same way on both paths, so reads
- * find what writes stored only with the same secureKey and encryptKeys.
+ * find what writes stored with the same secureKey. An entry written under the other encryptKeys
+ * setting is found under its old name and moved to the current one.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -19,7 +20,8 @@
 
 /**
  * SharedPreferences whose values are stored AES encrypted with a key derived from secureKey.
- * Keys are stored as SHA-256 hex when encryptKeys is set, else as given.
+ * Keys are stored as SHA-256 hex when encryptKeys is set, else as given. Reads also check the name
+ * the other setting would use, so switching encryptKeys keeps stored values.
  */
 public class SecurePreferences {
 
@@ -42,21 +44,40 @@
 	 * A null value removes the key.
 	 */
 	public void put(String key, String value) {
+		// The name the other encryptKeys setting would use is cleared too, so a stale copy cannot
+		// be picked up by getString later.
+		SharedPreferences.Editor editor = preferences.edit().remove(toKey(key, !encryptKeys));
 		if (value == null) {
-			// commit writes synchronously before put returns.
-			preferences.edit().remove(toKey(key)).commit();
+			editor.remove(toKey(key));
 		} else {
-			preferences.edit().putString(toKey(key), encrypt(value)).commit();
+			editor.putString(toKey(key), encrypt(value));
 		}
+		// commit writes synchronously before put returns.
+		editor.commit();
 	}
 
 	/**
-	 * Null when the key is absent or its value cannot be decrypted.
+	 * Null when the key is absent or its value cannot be decrypted. A value found only under the
+	 * name of the other encryptKeys setting is moved to the current name before it is returned.
 	 */
 	public String getString(String key) {
-		String stored = preferences.getString(toKey(key), null);
+		String name = toKey(key);
+		String stored = preferences.getString(name, null);
+		if (stored != null)
+			return decrypt(stored);
+		String otherName = toKey(key, !encryptKeys);
+		stored = preferences.getString(otherName, null);
 		if (stored == null)
 			return null;
+		// Only an entry that decrypts with this key is moved; the ciphertext does not depend on
+		// the name, so it is copied as it is.
+		String value = decrypt(stored);
+		if (value != null)
+			preferences.edit().putString(name, stored).remove(otherName).commit();
+		return value;
+	}
+
+	private String decrypt(String stored) {
 		try {
 			byte[] data = Base64.decode(stored, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -88,9 +109,13 @@
 	}
 
 	private String toKey(String key) {
-		// Switching encryptKeys changes every stored name, so entries written in the other mode
-		// are not found.
-		if (!encryptKeys)
+		return toKey(key, encryptKeys);
+	}
+
+	private String toKey(String key, boolean hashed) {
+		// Each key has one name per mode. Switching encryptKeys changes every stored name, so
+		// getString falls back to the name of the other mode when the current one is missing.
+		if (!hashed)
 			return key;
 		StringBuilder hex = new StringBuilder();
 		// %02x gives two lowercase hex digits per byte, so a hashed key is always 64 characters.
